Tapping a recipient's action twice in quick succession fires it twice, so one hurried double tap can request the same call or screen two times. A repeat tap on the same control within half a second should be ignored, whatever the action, while slower taps keep working.

Today invoke goes straight into the switch on actionType and hands the clicked view to handleClick, with no memory of when it last ran. The instance holds only the presenter, the recipient and the action type, so it cannot tell a deliberate second tap from the tail of a double tap. For a call or a message action the effect is probably a dialer or a conversation opened twice.

I want the check at the top of invoke, before the switch, because one test there covers every action type, including the default one. Putting it inside handleClick would also affect anyone who calls that public method directly, and I prefer to leave that as it is. The time of the last accepted tap belongs to the instance, not to the class: a shared static value would also swallow a quick tap on a different recipient, which is a legitimate action. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved while the screen is open.

Take taps on one listener at 10000 and 10180 milliseconds. Under the present lines both reach handleClick. With a window of 500, the first is accepted and the second, only 180 later, returns Unit.INSTANCE without doing anything. A tap at 10500 is exactly 500 after the accepted one and goes through, since the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping cannot block the control forever. Starting the stored time at minus the window means the very first tap always passes, even right after boot.

A listener created afresh when a row is bound again starts with a fresh window, which I accept. The header comment describes invoke as a plain hand-off, so it has to mention the dropped repeats. A test should control the clock and pin down the first tap, a tap at 499, one at 500, and two listeners tapped together.

@@ -3,10 +3,12 @@
  * ConversationInfoAdapter callback chosen by actionType. The address goes to the call callback for
  * 0 and 3; the address and Recipient go to the message callback for 1 and 4 and to the
  * conversation info callback for 2; any other value sends the recipient's id to the add/edit
- * callback. invoke casts its argument to View and hands it to handleClick.
+ * callback. invoke casts its argument to View and hands it to handleClick, except that a repeat
+ * click arriving too soon after the last accepted one is dropped.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -22,6 +24,12 @@
     public final ConversationInfoAdapter presenter;
     public final Recipient recipient;
     public final int actionType;
+
+    // Clicks closer than this to the last accepted one count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the first click is always accepted.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public RecipientClickListener(ConversationInfoAdapter conversationInfoAdapter, Recipient recipient, int n) {
         // Arity 1: the lone argument is the clicked View, which handleClick only null-checks and
@@ -72,6 +80,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // lastClickTime stays put, so continuous tapping cannot block the action for good.
+            return Unit.INSTANCE;
+        }
+        this.lastClickTime = now;
         switch (this.actionType) {
             case 0:
                 handleClick((View) obj);
